When an ad position shows an ad and the ad is closed, nothing fetches the next one. The cache stays empty until some caller thinks to call `load` or `show` again. A load that fails is simply dropped as well. The position config already carries a retry count, but nothing in the entry uses it. Positions that are shown repeatedly should be able to opt in to keeping themselves stocked: reload after a close, and retry failed loads up to the configured retry count. Positions that do not opt in must behave exactly as they do today.

The entry receives every SDK callback for its position and fans each one out to the listener hub, the presenter strategy and the loader. On `onAdClosed` it notifies listeners, then `strategy.onClosed`, then `loader.onClosed`, and stops there. On `onAdFail` it notifies listeners and `strategy.onFail` and stops there too. So after an ad has been consumed the cache is empty. The next request starts only when something outside calls `show()` or `load()`. I know the manager layer calls `q.load()` and `q.getLoader().preload(context)` by hand, so today every caller that wants a warm cache has to remember to do this.

The failure path has the same gap. `getRetryCount()` exposes `settings.positionConfig.retryTimes`, but the entry never acts on a failure itself. A single failed load leaves the position without an ad until the next explicit call.

I want an opt-in mode on the entry. It has two parts: reload once an ad closes, and retry a failed load at most `getRetryCount()` times in a row. It belongs on the entry rather than in each caller because the entry is the one place that sees both the close and the fail callbacks for the position. Putting it in the loader is the other option the code suggests. But the loader does not know about `checkShowLimit` gating, and it cannot tell whether a cached ad already exists. `load()` on the entry already checks all three conditions: `!hasAd()`, `!isLoading()` and `settings.checkShowLimit()`. Routing the refill through `load()` means I reuse those guards instead of repeating them.

The option defaults to off and is turned on with a public setter that returns the entry, like the other fluent setters such as `setContext` and `setActivity`. With the flag off, no callback starts a new load, so existing positions keep their exact behaviour and callback order. A getter sits next to it so a presenter or manager can ask whether the entry refills itself.

Two pieces of state are needed: the boolean flag and a counter of consecutive retries. The counter resets in four places, one of them being `destroy()`. First, when `onAdFinish` delivers a non-null ad, which probably means a load succeeded. Second, at the start of each close-triggered refill, since that begins a new cycle. Third, whenever the setter is called, so turning the mode on starts from zero. The null-ad early return in `onAdFinish` stays ahead of everything, so a null ad still reaches nobody and does not reset the counter.

Ordering matters because the class comment warns that callback order decides who sees an event first. I place the refill strictly after the existing fan-out in both callbacks. In `onAdClosed`, `loader.onClosed` runs before the refill, so the loader has updated its own state before `load()` asks `isLoading()`. In `onAdFail`, listeners and the strategy hear about the failure before any retry starts. A listener therefore never sees a fresh load begin before it has been told about the failure that caused it.

`destroy()` needs care. It releases the loader and then calls `onAdFail(AdError2.CLIENT_CANCELLED)` so listeners and the strategy learn of the cancellation. With auto refill on, that synthetic failure would trigger a retry and a new load on an entry being torn down. I guard this twice. `destroy()` clears the flag before anything else, which also stops a late close callback from refilling a destroyed entry. In addition, `onAdFail` never retries when the error equals `AdError2.CLIENT_CANCELLED`, whoever sent it. I compare with `AdError2.CLIENT_CANCELLED.equals(adError)` so a null error cannot throw. The destroy comment has to be updated to describe the new first step.

The retry count is read through `getRetryCount()` on each failure, not cached. `settings.loadConfig()` runs before each load and probably refreshes the config, so a changed retry count takes effect on the next failure. If `retryTimes` is zero or negative, the comparison `refillFailures < getRetryCount()` is false from the start. Such a position then never retries but still refills after a close, which seems the right reading of "no retries".

`onAdFail` may also fire for failures that are not load failures, for example a show failure while an ad is cached. In that case `load()` returns at its `!hasAd()` check and does nothing. The counter still goes up by one, which only shortens the retry budget slightly and is reset by the next finish or close. I accept that rather than guess at what the error kinds mean.

Recursion needs a thought too. If `loader.load()` can fail synchronously and call `onAdFail` on the same stack, the retries nest. The counter is incremented before the retry call, so the depth is bounded by the retry count and cannot loop forever.

Here is a concrete case with `retryTimes` of 2 and auto refill on. Today a failing load produces one `onAdFail`, listeners are told, and nothing more happens. With the change, the first failure raises the counter to 1 and calls `load()`. If that fails, the counter goes to 2 and `load()` runs again. A third failure finds `2 < 2` false, logs that refilling gave up, and stops. A later success through `onAdFinish` or a close puts the counter back at 0.

A second case is an entry that shows an ad which the user closes, with no other ad cached. Today `onAdClosed` ends after `loader.onClosed` and the cache stays empty. With auto refill on, the counter resets and `load()` runs. If the show limit check passes and nothing is loading, it reloads config, logs "load" and starts the loader. If the show limit is already reached, `checkShowLimit()` fails and `load()` returns silently, as it does for manual calls, so the limit is respected.

Nothing else in the file needs to change. `show()`, `refresh()` and `startRequest()` keep their current logic. The header comment gets one sentence explaining that opted-in entries reload after close and retry failed loads after the normal fan-out. The `withListener`, `addListener` and `removeListener` paths are untouched, and so are the getters used for event logging.

A test should pin down four things. With the flag off, a close or fail causes no extra `loader.load()`. With the flag on, a close triggers exactly one load attempt after `loader.onClosed`. Consecutive failures stop after exactly `getRetryCount()` retries, and a finish resets that budget. `destroy()` on an entry with the flag on makes no load attempt, and listeners still receive `CLIENT_CANCELLED`.

@@ -4,7 +4,9 @@
  * position id. It also picks a presenter strategy from the config flags. Public calls such as
  * show, load and refresh go to the cache, the loader and the strategy. Ad callbacks from the SDK
  * side fan out to listeners, strategy and loader in a fixed order per event, so changing that
- * order changes who sees an event first.
+ * order changes who sees an event first. An entry can opt in to auto refill: after that fan-out
+ * it loads the next ad once the current one closes, and retries failed loads up to the configured
+ * retry count.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     private AdListenerHub listeners;
     private AdRequestHelper settings;
     private CacheAdSlot cache;
+    // Off by default, so entries that never opt in keep their previous behaviour.
+    private boolean autoRefill;
+    // Consecutive retries after failures; reset when an ad finishes loading or a new cycle starts.
+    private int refillFailures;
 
     /**
      * Settings must be created first, because the logger takes them and getTimeout reads the
@@ -144,7 +150,12 @@
         listeners.notifyAdClosed(adController);
         strategy.onClosed(adController);
         loader.onClosed(adController);
-
+        // Auto refill runs only after the loader has seen the close, so its loading state is
+        // current when load checks it.
+        if (autoRefill) {
+            refillFailures = 0;
+            refill("closed");
+        }
     }
 
     @Override
@@ -152,6 +163,17 @@
         log("onAdFail:", adError);
         listeners.notifyAdFail(adError);
         strategy.onFail(adError);
+        // Retries start only after listeners and strategy were told about the failure. A client
+        // cancel (as sent by destroy) is never retried.
+        if (autoRefill && !AdError2.CLIENT_CANCELLED.equals(adError)) {
+            int maxRetries = getRetryCount();
+            if (refillFailures < maxRetries) {
+                refillFailures++;
+                refill("retry " + refillFailures + "/" + maxRetries);
+            } else {
+                log("autoRefill gave up after " + refillFailures + " retries");
+            }
+        }
     }
 
     @Override
@@ -165,6 +187,8 @@
         strategy.onFinish(ad);
         listeners.notifyAdFinish(ad);
         loader.onFinish(ad);
+        // A delivered ad restores the full retry budget for the next failure.
+        refillFailures = 0;
     }
 
     @Override
@@ -199,6 +223,28 @@
             loader.load();
         }
         return this;
+    }
+
+    /**
+     * enable or disable auto refill. When enabled, the entry loads the next ad after the current
+     * one closes and retries failed loads up to getRetryCount times in a row. Every refill goes
+     * through load, so it is skipped when an ad is cached, a load is running or the show limit
+     * check fails.
+     */
+    public AdEntry setAutoRefill(boolean enabled) {
+        autoRefill = enabled;
+        refillFailures = 0;
+        log("setAutoRefill:" + enabled);
+        return this;
+    }
+
+    public boolean isAutoRefill() {
+        return autoRefill;
+    }
+
+    private void refill(String reason) {
+        log("autoRefill:" + reason);
+        load();
     }
 
     public AdLoader getLoader() {
@@ -263,8 +309,11 @@
     }
 
     public void destroy() {
-        // The loader is released first. Then CLIENT_CANCELLED goes through onAdFail so listeners
-        // and strategy receive it, and only after that is the strategy disabled.
+        // Auto refill is switched off first so neither the cancel below nor a late close starts a
+        // new load. Then the loader is released, CLIENT_CANCELLED goes through onAdFail so
+        // listeners and strategy receive it, and only after that is the strategy disabled.
+        autoRefill = false;
+        refillFailures = 0;
         loader.release();
         // 通知cancel状态
         onAdFail(AdError2.CLIENT_CANCELLED);
